The comment tests only ever confirm the PDF download. Declining the confirmation, or dismissing it the way the back key does, is never exercised, so a screen that downloads anyway, or that leaves something behind and downloads twice on the next tap, would pass unnoticed. Nothing checks either that opening a comment image downloads nothing.

Cover these cases. Declining or dismissing the PDF confirmation must enqueue no download and must close the dialog. A later confirmed tap must still download the file exactly once, to the same destination. Tapping the image must not touch the download service.

The first test reaches comment 1's page and taps the second attachment button, the PDF. It then picks up the latest dialog from ShadowAlertDialog, clicks its positive button, idles the main looper and reads the shadow DownloadManager. It expects one request whose source ends in the stored file name and whose destination ends in Download/menu_semana.pdf. That pins the happy path, and only that path. The comment above the tap says "The PDF asks first", and the point of asking is that the user may say no. No test checks what happens then.

Two outcomes are wrong and would pass today. One is a screen that enqueues the download as soon as the button is tapped, with the dialog only for show. The other is a screen that keeps a pending request after a refusal and sends it along with the next confirmed one. Either would leave the current assertion of exactly one request intact, because that test only confirms and never refuses.

I want the dialog handling in one place, so the confirmation is driven the same way by every case. Copying the getLatestDialog, getButton and idle lines into a new test would work. But each copy would then need its own fix when the dialog changes. So I add a private helper, answerPdf, next to the other private helpers. It taps attachTwo_imageButton on the given page, takes the latest AlertDialog and answers it. It idles the main looper with the same comment about letting the handler enqueue the download, then returns the DownloadManager from the activity. The first test calls it with DialogInterface.BUTTON_POSITIVE and keeps every assertion it had: count 1 and both path checks stay exactly as they are.

The helper answers in one of two ways. It can click a given dialog button, or it can cancel the dialog the way the back key would. The DialogInterface button constants are all negative, so I use 0 to mean "cancel". That keeps the signature to a single int instead of adding an enum or a second method for one extra case, and the doc comment says so. For a real button, the helper first asserts that getButton returned something. If the dialog ever loses its negative button, the test then fails on an assertion about that button rather than with a bare NullPointerException.

There is one trap with ShadowAlertDialog.getLatestDialog. It returns the last dialog shown, not necessarily one the latest tap produced. Suppose a second tap opened nothing. The helper would then answer the previous, already dismissed dialog, and the test would be checking a stale object. So the helper asserts that the dialog is non-null and showing before answering it. After idling, it asserts that the dialog is no longer showing: whatever the answer, the confirmation must close. These assertions only add checks. For the existing positive case they hold as long as the app shows the dialog and the button dismisses it, which is what a standard AlertDialog button does.

The new test opens the comment of yesterday, as commentImageOpensFullScreen does. That comment is comment 1, "HOY HA COMIDO MUY BIEN", whose image URL lives under comentarios/1, and it carries the same PDF. Opening it directly avoids the pager swipe of the first test. The test then waits for the page, answers with BUTTON_NEGATIVE and expects getRequestCount to be 0. Next it answers with 0, which cancels, and again expects 0. Finally it answers with BUTTON_POSITIVE and expects exactly 1, with the destination ending in Download/menu_semana.pdf.

The last step is what catches a leaked pending request. After two refusals and one confirmation, a correct screen has one request. A screen that queued on every tap would show 3, and one that kept the refused requests pending would show more than 1.

With the present code, the declined path runs nowhere, so there is no number to compare. In the new test, a screen that enqueues on tap gives a count of 1 right after BUTTON_NEGATIVE, and the assertion of 0 fails there. A correct screen gives 0, 0 and then 1. In the first test, a correct screen gives 1 request both before and after, with the same URI suffix comentarios/1/comment_1_12_menu_semana.pdf. The assertions there do not change.

I use the same DownloadManager instance for all three checks. getSystemService returns the same service for the activity, so the counts accumulate across the answers. That is what I want, because the final 1 then covers the whole sequence and not just the last tap.

The image case is cheap to sharpen as well. commentImageOpensFullScreen taps attachOne_imageButton and checks that a FullScreenViewActivity Intent was started. It says nothing about downloads. An image is supposed to open in the app, so right after the started-activity checks I assert that the detail's DownloadManager has 0 requests. That does not depend on whether the image path shows a dialog, which the lines here do not establish. It only checks that nothing was enqueued.

The class header lists what the private helpers do: they locate pager pages, the drawer list, typed adapter rows and laid-out row views. With answerPdf added, that sentence would no longer be complete, so I extend it to say the helpers also answer the PDF confirmation. No import changes are needed. AlertDialog, DialogInterface, DownloadManager, Context, Looper and ShadowAlertDialog are already imported, and they are still used after the dialog lines move into the helper. assertNotNull, assertFalse and assertTrue are imported as well.

What the tests then pin down is the contract around the confirmation. Refusal or dismissal enqueues nothing and closes the dialog. A confirmation enqueues exactly one request, to the destination without the stored prefix. A comment image never goes through the download service. Timing stays as it is: page lookups still wait with idleUntil before anything is tapped, and every dialog answer is followed by a looper idle before the counts are read.

@@ -6,7 +6,8 @@
  * commentIntentOfDay, and the Intent a tap started is then built into the next activity by hand.
  * Because the screens load over the network, each check waits with idleUntil under a time limit
  * instead of asserting at once. The private helpers locate pager pages, the drawer list, typed
- * adapter rows and laid-out row views, while standIn and request do the server reads and writes
+ * adapter rows and laid-out row views and answer the PDF confirmation, while standIn and request
+ * do the server reads and writes
  * against the guarderia_sol database header.
  */
 package com.obbelix.android.apps.wappa.ui;
@@ -96,15 +97,9 @@
         idleUntil(() -> standIn("FamiliaresAlumnosComentarios(11L)").optBoolean("LeidoFco"), 10000);
 
         // The PDF asks first, then goes to the app's Downloads folder through DownloadManager.
-        comment.findViewById(R.id.attachTwo_imageButton).performClick();
         // Tapping the PDF does not download at once: it opens a confirmation dialog, and the
         // positive button confirms it.
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the confirmation's handler enqueue the download before the
-        // shadow DownloadManager is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
-        DownloadManager downloads = (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloads = answerPdf(detail, comment, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         DownloadManager.Request request = shadowOf(downloads).getRequest(0);
         // The source path is built from database, comment number and stored file name, while the
@@ -112,6 +107,26 @@
         // menu_semana.pdf.
         assertTrue(shadowOf(request).getUri().toString().endsWith("/files/guarderia_sol/comentarios/1/comment_1_12_menu_semana.pdf"));
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("Download/menu_semana.pdf"));
+    }
+
+    @Test
+    public void declinedOrDismissedPdfDownloadsNothing() throws Exception {
+        // Yesterday's comment is comment 1, which carries the PDF as its second file.
+        CommentDetailActivity detail = openCommentOfDay(-1);
+        idleUntil(() -> page(detail, "HOY HA COMIDO MUY BIEN") != null, 5000);
+        View comment = page(detail, "HOY HA COMIDO MUY BIEN");
+
+        // The negative button closes the confirmation without enqueueing anything.
+        DownloadManager downloads = answerPdf(detail, comment, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        // Dismissing it, as the back key does, downloads nothing either.
+        answerPdf(detail, comment, 0);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        // Asked again and confirmed, the file downloads exactly once, so the earlier answers left
+        // no pending request behind.
+        answerPdf(detail, comment, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertTrue(shadowOf(shadowOf(downloads).getRequest(0)).getDestination().getPath().endsWith("Download/menu_semana.pdf"));
     }
 
     @Test
@@ -155,6 +170,8 @@
         Intent full = shadowOf(detail).getNextStartedActivity();
         assertEquals(FullScreenViewActivity.class.getName(), full.getComponent().getClassName());
         assertTrue(full.getStringExtra("urlImage").endsWith("/files/guarderia_sol/comentarios/1/foto_comida.png"));
+        // An image opens in the app: nothing goes to DownloadManager.
+        assertEquals(0, shadowOf((DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
 
         FullScreenViewActivity screen = Robolectric.buildActivity(FullScreenViewActivity.class, full).setup().get();
         NetworkImageView image = screen.findViewById(R.id.fullScreen_imageView);
@@ -322,6 +339,32 @@
         return null;
     }
 
+    /**
+     * Taps the comment's PDF button and answers the confirmation it opens: with that dialog
+     * button, or with 0 by cancelling it as the back key would. Returns the DownloadManager to
+     * inspect.
+     */
+    private static DownloadManager answerPdf(CommentDetailActivity detail, View comment, int button) {
+        comment.findViewById(R.id.attachTwo_imageButton).performClick();
+        // The latest dialog must be showing, so a confirmation left from an earlier tap is never
+        // answered twice.
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        if (button == 0) {
+            ask.cancel();
+        } else {
+            assertNotNull(ask.getButton(button));
+            ask.getButton(button).performClick();
+        }
+        // Idling the main looper lets the confirmation's handler enqueue the download before the
+        // shadow DownloadManager is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the answer, the confirmation closes.
+        assertFalse(ask.isShowing());
+        return (DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
     /** Opens the drawer's item with that identifier, as a tap on it. */
     private static void clickDrawer(HomeActivity home, int identifier) {
         // The drawer is found by walking the whole window's view tree rather than by an id.
